The endpoint config treats every entry in the API domain list as a domain that can be called, even when the entry is null or its domain is missing or blank. A list made up only of such entries still reports that an API domain exists, and picking by rotation can return a blank domain, or a null that looks like the end of the list while good domains follow. Entries without a domain should be ignored in both answers. A negative rotation should give null instead of throwing. Fully populated lists must behave as they do today.

Two methods answer questions about the parsed domain list. hasAPIDomain says whether there is anything to use, and getDomain hands out one entry for a given rotation. Both look only at the size of the list. hasAPIDomain is satisfied by a list that is not empty, and getDomain by a list that is longer than rotation. Neither looks at what an entry contains, so an entry that names no domain is treated exactly like a good one.

Such entries are easy to get from JSON. Gson puts a null element in the list for a JSON null, and an object without a domain key becomes a Domain whose domain field is null. An empty string comes through as it is. None of these can be called, yet each one takes up a rotation and each one is enough to make hasAPIDomain true.

Take a list with two entries, the first with domain "" and the second with domain "b". Today hasAPIDomain gives true, getDomain(0) gives the blank entry, getDomain(1) gives "b" and getDomain(2) gives null. With the new rule hasAPIDomain is still true, but getDomain(0) gives "b" and getDomain(1) gives null. The first attempt goes to a real domain, and the blank one is never handed out.

A null first entry is worse. With a null followed by "b", the size check passes for rotation 0 and list.get(0) returns the null element. The caller receives the same value it would get past the end of the list, so it probably concludes that no domains remain, although "b" is sitting right behind. Under the new rule rotation 0 gives "b", and null has only one meaning again: no usable domain at that position.

The existing comparison also lets negative values through. For a list of two, rotation -1 makes the test 2 > -1, which is true, and list.get(-1) then throws. The method already promises null when there is no matching entry, so a negative rotation belongs with that answer. I check for it up front together with the null list, which keeps the counting below simple.

The obvious alternative is to clean the list once and leave the index lookup alone. This model has no step that runs after parsing, though, and having a query such as hasAPIDomain remove elements would be a surprising side effect on a public field. The helper that reads this config also loops over the list and appends its own Domain to it, so the list has to stay the same mutable object. Skipping entries at lookup time leaves the data untouched and still gives the right answer after something is appended.

Because of that append I walk the list by index and not with an iterator. If one thread adds an entry while another is picking a domain, an iterator could fail with a ConcurrentModificationException, a failure the present single get does not have. Lists from Gson are array backed, so access by index is cheap, and a config holds only a handful of domains. Counting down from rotation on each usable entry is enough; there is no need to build a filtered copy for every call.

For hasAPIDomain I do not want a second definition of what counts as usable. Asking whether getDomain(0) is non-null says exactly what callers need to know, and it covers the null list and the empty list without separate checks. The two methods can then no longer disagree. The test on a single entry goes into a small private helper, which trims before checking for emptiness so that a domain of only spaces is ignored too. The value itself is handed out as it was received; cleaning up whitespace around a real domain is a different matter.

Lists where every entry names a domain see no difference: with two good domains, rotation 1 still gives the second and rotation 2 still gives null. What callers do notice is that positions now count usable entries, so a rotation is no longer always an index into list, and that a list of only blank entries now counts as having no domain. For that last case the helper skips its block for configured domains, and it still has to be checked that the path it takes then suits an otherwise empty config. Its own loop over list also still meets null elements in a mixed list, so it should be checked for that as well.

The comments have to follow, since the present ones speak of an index and of at least one entry. Tests should pin down a null entry, an entry without a domain and a blank one, each placed before a good entry, with getDomain(0) giving the good one. They should also cover a list of only such entries, where hasAPIDomain is false, a null list, rotation -1 giving null, and the plain two-domain case so that ordinary rotation stays put. One more test should append an entry to the list and expect it at the last position.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the endpoint config section stored under KEY: a status code, an A/B test label
  * and a data block whose api_domain holds a single_retry_cnt value and a list of API domains, each
- * with an optional Host header value. Callers can check hasAPIDomain before picking an entry by
- * index with getDomain. The toString methods format the whole tree for logging.
+ * with an optional Host header value. Entries that name no domain are kept in the list as parsed,
+ * but hasAPIDomain and getDomain ignore them. Callers can check hasAPIDomain before picking an
+ * entry by its position among the usable ones with getDomain. The toString methods format the
+ * whole tree for logging.
  */
 package com.dalveren.sz.endpoint.endpointservice.modelV2;
 
@@ -28,11 +30,12 @@
     public Data data;
 
     /**
-     * True only when data, apiDomain and its list are all non-null and the list has at least one
-     * entry. A missing api_domain block and an empty list both give false.
+     * True only when data and apiDomain are non-null and the list has at least one usable entry, so
+     * true means that getDomain(0) gives a domain. A missing api_domain block, an empty list and a
+     * list of nothing but null or blank entries all give false.
      */
     public boolean hasAPIDomain() {
-        return data != null && data.apiDomain != null && data.apiDomain.list != null && !data.apiDomain.list.isEmpty();
+        return data != null && data.apiDomain != null && data.apiDomain.getDomain(0) != null;
     }
 
     @Override
@@ -63,14 +66,43 @@
         @SerializedName("single_retry_cnt")
         public int singleRetryCnt;
 
+        /**
+         * The entries as parsed, in order. May hold null elements and entries without a domain, so
+         * an index into this list is not always the rotation to pass to getDomain.
+         */
         public List<Domain> list;
 
         /**
-         * Returns the entry at index rotation, or null when the list is null or too short. For
-         * example, with two domains, rotation 1 gives the second entry and rotation 2 gives null.
+         * Returns the entry at position rotation, counting usable entries only, or null when there
+         * is none at that position. Null and blank entries take up no position: with the domains
+         * "a", "" and "b", rotation 1 gives "b" and rotation 2 gives null. A null list or a negative
+         * rotation also gives null.
          */
         public Domain getDomain(int rotation) {
-            return list != null && list.size() > rotation ? list.get(rotation) : null;
+            if (list == null || rotation < 0) {
+                return null;
+            }
+            int remaining = rotation;
+            // Walk by index, not by iterator: callers may append to the list after parsing.
+            for (int i = 0; i < list.size(); i++) {
+                Domain candidate = list.get(i);
+                if (!isUsable(candidate)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
+            }
+            return null;
+        }
+
+        /**
+         * True when the entry names a domain to call. Gson leaves a null element for a JSON null
+         * and a null domain for an entry without that key.
+         */
+        private static boolean isUsable(Domain entry) {
+            return entry != null && entry.domain != null && !entry.domain.trim().isEmpty();
         }
 
         @Override
@@ -85,6 +117,10 @@
     @Keep
     public static class Domain implements Serializable {
 
+        /**
+         * The domain to call. An entry where this is null or blank is ignored by hasAPIDomain and
+         * getDomain, whatever its headerHost says.
+         */
         public String domain;
 
         @SerializedName("header_host")
